The details branch of the view model factory hands back whatever the screen's creation callback returns, under an unchecked cast. If the callback returns null, the wrong view model or something that is not a view model at all, the factory either passes it straight through or fails with a bare cast error. The real mistake then shows up far from where it was made. The factory should check that the callback produced an instance of the requested class. If it did not, it should fail right there with a message naming what came back and what was expected.

The details view model is the one class the factory cannot build by itself, because it needs a route. So the factory builds a DetailViewModelFactory lambda and passes it to the callback found under CREATION_CALLBACK_KEY. Whatever the callback returns goes back to the caller through `return (T) callback.invoke(factory);`. The callback is typed as Function1<Object, Object>, so nothing in its type promises that it returns an AppRepository. The cast is the only check in that path.

That cast is weaker than it looks. T is declared as `T extends ViewModel`, so after erasure `(T)` only checks the value against ViewModel, not against modelClass. Three wrong results therefore behave differently. A callback that returns a non-view-model object fails inside create with a generic cast message that names ViewModel, not AppRepository. A callback that returns some other ViewModel subclass passes the check, so the wrong object reaches the provider, gets stored and is handed to the screen. It only blows up later, at whatever line assigns it to an AppRepository variable. A callback that returns null passes the cast unchanged, so create returns null, even though the provider treats the result as non-null.

One example makes this concrete. Say the screen's callback is miswired and returns a HomeViewModel. Today create returns that HomeViewModel as if it were the details model, and the failure surfaces outside the factory. With the new lines, `modelClass.isInstance(created)` is false. The factory throws IllegalStateException with "The creation callback returned home.ui.HomeViewModel instead of a app.details2.AppRepository". For a callback returning null, the message reads "returned null instead of a app.details2.AppRepository", instead of a silent null.

The fix is to check the result against the actual Class object the caller passed in. That is the only reliable type information at that point. I compute the result into a local, test it with modelClass.isInstance and return it through modelClass.cast, so no unchecked cast remains on this path. The other branches build the class they just compared modelClass against, so their casts are sound. They keep the existing `(T)` casts and the @SuppressWarnings annotation still applies to them.

I considered narrowing the callback's type instead, for example keying the extras by a Function1 that returns ViewModel or AppRepository. But CREATION_CALLBACK_KEY is public and the test support code stores a FactoryApplier cast to (Any) -> Any under it. Changing the key's type would break that caller and any screen that does the same. The runtime check leaves the key and every well-behaved callback untouched. A callback that applies the factory to a route returns the AppRepository built by the lambda, and that passes isInstance and comes back exactly as today.

I use IllegalStateException because the branch already reports a missing callback that way. A wrong return value is the same kind of wiring mistake by the screen, not an unknown class, so IllegalArgumentException stays reserved for the final fallthrough. To build the message, a small private static helper turns the returned value into its class name, or "null" when there is none. That avoids a second ternary inside the throw. It is private, so nothing outside depends on it.

Several comments describe this contract and need to say it out loud. The class Javadoc says the callback "creates the view model with it". It should add that the result must be an instance of the requested class and that anything else fails. The key's Javadoc only explains why it is an anonymous subclass, so it should state what the stored function receives and what it must return. The comment at the top of the details branch talks about a missing callback failing with IllegalStateException. It should now also cover a callback whose result is wrong.

Edge cases: identity comparison of modelClass stays as it is, so only a request for exactly AppRepository.class reaches this code. In that case isInstance still accepts a subclass of AppRepository if some callback ever returns one. That is correct, because the caller asked for AppRepository and gets something assignable to it. Exceptions thrown by the callback itself, or by route.getAppId() inside the lambda, still propagate unchanged, because the check runs only after invoke returns.

A test should pin down four cases. A FactoryApplier callback still yields an AppRepository carrying the route's app id. A callback returning null makes create throw IllegalStateException whose message contains "null" and the AppRepository class name. A callback returning a different view model, such as a BookmarkViewModel, throws IllegalStateException instead of returning it. A callback returning a plain object, such as a string, also throws IllegalStateException rather than a ClassCastException.

@@ -24,12 +24,16 @@
 /**
  * Creates the app's view models with what the application component holds. The details view model
  * needs its route: the screen puts a callback under CREATION_CALLBACK_KEY, which gets the details
- * factory and creates the view model with it.
+ * factory and creates the view model with it. The callback must return an instance of the requested
+ * class; null or any other object fails with IllegalStateException before it can reach the
+ * provider.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * The key is an anonymous subclass, so there is exactly one key object, and extras are looked
-     * up by it.
+     * up by it. The function stored under it receives a DetailViewModelFactory and must return the
+     * details view model it creates with it; its declared types are Object only so that callers
+     * can store their own function types here.
      */
     public static final CreationExtras.Key<Function1<Object, Object>> CREATION_CALLBACK_KEY = new CreationExtras.Key<Function1<Object, Object>>() {
     };
@@ -61,7 +65,8 @@
         }
         if (modelClass == AppRepository.class) {
             // A missing callback fails with IllegalStateException rather than creating a details
-            // view model with no app id.
+            // view model with no app id, and so does a callback whose result is null or not an
+            // instance of the requested class.
             Function1<Object, Object> callback = extras.get(CREATION_CALLBACK_KEY);
             if (callback == null) {
                 throw new IllegalStateException("The details view model is created with a creation callback for its route");
@@ -69,8 +74,24 @@
             // The lambda reads route.getAppId() only when the callback invokes it. Every
             // repository it passes is shared with the other view models.
             DetailViewModelFactory factory = route -> new AppRepository(route.getAppId(), component.priceRepository.getValue(), component.isThereAnyDealRepository.getValue(), component.steamChartsRepository.getValue(), component.bookmarkRepository, component.priceAlertRepository, component.dailyCacheWriter);
-            return (T) callback.invoke(factory);
+            // The erased (T) cast would only check against ViewModel, so the result is checked
+            // against the requested class itself.
+            Object created = callback.invoke(factory);
+            if (!modelClass.isInstance(created)) {
+                throw new IllegalStateException("The creation callback returned " + describe(created) + " instead of a " + modelClass.getName());
+            }
+            return modelClass.cast(created);
         }
         throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
     }
+
+    /**
+     * Names what a creation callback returned, for the message of a failed check.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
